The followed-shops list loses its place when a load fails or two loads overlap. A failed refresh wipes the rows already on screen and shows the same placeholder as an empty list. A failed load-more disables further loading and leaves the page count one too high. An answer that arrives after a newer load has started can replace the list with the wrong page. Failures should keep the loaded rows, tell the user and allow the same page to be tried again, including by tapping the placeholder when nothing has loaded. Overtaken answers must not touch the list.

The trouble here comes from one field doing two jobs. mPage is the page number sent as pageNo, and it is also what each callback reads to decide whether its answer belongs to the first page or to a later one. That only works while exactly one request is alive and it succeeds. The listeners and onResume change mPage before anything has arrived, so the field describes a hope, not what the list holds.

Failure shows this most plainly. Say pages 1 and 2 are on screen and the user pulls for more: mPage becomes 3 and the request fails. Both onError and onFailure take the else branch, which calls finishLoadMore and then finishLoadMoreWithNoMoreData, and leaves mPage at 3. The footer now claims the list is finished when it isn't, and if another load-more did get through, it would ask for page 4 and skip page 3 for good. Only the empty-answer branch steps the number back.

A failed first page is harsher. With the same two pages loaded, a refresh that hits a dropped connection clears the adapter and shows llytNoData. The user loses rows that were perfectly good a second ago and sees the view used for someone who follows no shops. Because onResume also asks for page 1, merely coming back to the screen on a bad connection is enough to cause this.

Overlap is the subtler case. Start from mPage 2, pull for more so that mPage is 3, then leave the screen and return while that request is still out. onResume sets mPage to 1 and sends a second request. If the first-page answer lands first and the page 3 answer second, the second one reads mPage as 1, goes down the first-page branch and hands its rows to refreshList. The list now shows page 3 alone, and the next load-more asks for page 2. If page 3 happens to be empty, the list is cleared and the placeholder appears instead.

So I want to separate the two meanings. The page being requested becomes an argument of getConcernList, captured by the callback, and mPage records the last page whose rows are actually on screen, with 0 meaning that none are. It moves only in onSuccess: to the arrived page when there are rows, to 0 when the first page is empty. An empty later page leaves it alone, so the decrement is no longer needed, and neither failure path has anything to undo.

Carrying the page in the request fixes the misreading but not the overlap. A page 3 answer correctly recognised as page 3 would still be appended after a freshly reloaded page 1, leaving a hole where page 2 belongs. For that I number the requests: each call increments mRequestId and keeps its own copy, and an answer whose copy no longer matches is not applied. The newest request always wins, which is what the user last asked for.

I considered refusing to start a request while another is running. It is simpler, but it would make the reload on resume depend on an older load-more finishing, and a slow request would block the reload the user expects on return. Comparing numbers needs no cancelling and makes no assumption about what the HTTP wrapper can cancel. The price is that a load-more started while a reload is still out supersedes that reload; the rows stay consistent with mPage, they are just not refreshed until the next pull or return.

Replaying the two examples under the new rules: the failed load of page 3 leaves mPage at 2, keeps both pages, shows a toast, and the next pull asks for mPage + 1, which is 3 again. In the overlap, suppose the load-more is request 5 and the reload is request 6. The first-page answer matches 6, replaces the rows and sets mPage to 1. The page 3 answer carries 5, doesn't match, and its rows never reach the adapter. The next load-more asks for page 2.

An overtaken answer still has some housekeeping to do. The loading dialog is dismissed by every outcome today, and I keep that as the first step, because I don't know how StyledDialogUtils treats two loading calls in a row and would rather not risk a dialog that never closes. The pull animations are ended before the number is compared too, otherwise a superseded load-more could leave its footer spinning.

For those animations I end both the header and the footer on every outcome instead of choosing by page. With mPage at 0 a load-more asks for page 1, so the page number no longer tells which of the two was pulled. Finishing an idle one has no visible effect in the refresh library, and the present first-page branch already finishes the load-more side without a load-more running. Passing false on failure also lets the layout's own header and footer say that the load failed, where the argument-free calls report it as a success.

When nothing has been loaded and the load fails, the user needs a way forward. tvNoData is bound, so I can use it: its layout text is remembered at set-up, a failure replaces it with a message inviting a tap, and an empty result puts the original wording back. The placeholder is clickable only in the failed state, so an empty list behaves as it does now. When rows are shown, a toast is enough, since covering good rows would repeat the mistake. The toast also matters for the reload on resume, where no header was pulled.

One behaviour shifts slightly beyond that: a failed first page with nothing on screen now turns load-more off, as an empty first page already does. There is nothing to extend, and the tap or a pull-to-refresh are the sensible retries. The next non-empty first page calls resetNoMoreData, so load-more comes back on its own.

Both failure callbacks contain the same branches today, so they can share one method. I treat a server error like a network failure, as now. What still has to be checked is whether the server ever uses an error code to mean that the user follows nobody; in that case old rows would stay behind a toast. I also want to see on a device that the clickable placeholder doesn't swallow the pull gesture, which depends on how the layout nests it.

The behaviours a test should pin down follow from the cases above. A failed page 3 after two good pages leaves the rows in place and asks for page 3 on the next pull. A failed refresh keeps the rows. A failure with nothing loaded shows the retry text, and tapping it requests page 1. An empty first page shows the original text and ignores taps. Finally, answers delivered in the order reload then older load-more, and in the reverse order, both end with the first page's rows and a next request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops the user follows in a vertical, paged list with pull-to-refresh and load-more,
  * and opens a shop when its row is tapped. initData only sets up the list, adapter and listeners;
- * the fetch runs in onResume, so every return to this screen reloads from page 1. getConcernList
- * and the refresh listeners share mPage, and the response handler reads it to replace or append
- * rows. The other lifecycle overrides wrap superclass calls with performance-tracing hooks.
+ * the fetch runs in onResume, so every return to this screen reloads from page 1. Each request
+ * carries its own page number, mPage moves only once a page has arrived, and an answer overtaken
+ * by a newer request is dropped. A failed load keeps the rows already shown. The other lifecycle
+ * overrides wrap superclass calls with performance-tracing hooks.
  */
 package com.dalnevel.android.ui.mine.activity;
 
@@ -59,10 +60,22 @@
      */
     private List<ConcernBean> mConcernBean = new ArrayList<>();
     /**
-     * Page number sent as pageNo; set to 1 on resume and refresh, raised by load-more, stepped
-     * back after an empty later page.
-     */
-    private int mPage = 1;
+     * Page that replaces the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are on screen, or 0 while no rows are shown. Only a successful answer
+     * moves it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; an answer to any older one is not applied to the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * Placeholder text from the layout, put back when the list is empty rather than failed.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +86,7 @@
     protected void initData() {
         initTitle("我的关注");
         initRefreshLayout();
+        initConcernPlaceholder();
         rlvConcern.setLayoutManager(new LinearLayoutManager(this));
         mConcernAdapter = new ConcernAdapter(mContext);
         rlvConcern.setAdapter(mConcernAdapter);
@@ -103,22 +117,25 @@
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Resetting to page 1 before the fetch makes a return to this screen replace the list
-        // instead of appending to it.
-        mPage = 1;
-        getConcernList();
+        // Asking for the first page makes a return to this screen replace the list instead of
+        // appending to it.
+        getConcernList(FIRST_PAGE);
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
     /**
-     * Fetches page mPage of followed shops behind a loading dialog. Every outcome dismisses the
-     * dialog first, then branches on mPage to end either the refresh or the load-more animation.
-     */
-    private void getConcernList() {
+     * Fetches one page of followed shops behind a loading dialog. Every outcome dismisses the
+     * dialog first and ends the pull animations; the list changes only if no newer request has
+     * been sent in the meantime.
+     *
+     * @param page FIRST_PAGE to replace the list, or mPage + 1 to extend it
+     */
+    private void getConcernList(final int page) {
+        final int requestId = ++mRequestId;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_CONCERN_LIST)
-                .addParam("pageNo",mPage + "")
+                .addParam("pageNo",page + "")
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
                 .get()
                 .build()
@@ -126,32 +143,37 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        finishRefreshAnimations(true);
+                        // Rows of an overtaken request no longer fit the list, so they are
+                        // dropped.
+                        if(requestId != mRequestId){
+                            return;
+                        }
                         // The parsed list may be null or empty, and both branches below check for
                         // that.
                         mConcernBean = JSONUtils.parserArray(result,"records", ConcernBean.class);
-                        if(mPage == 1){
-                            refreshLayout.finishRefresh();
+                        if(page == FIRST_PAGE){
                             if(mConcernBean != null && mConcernBean.size()>0){
                                 // A non-empty first page turns load-more back on in case an
                                 // earlier empty response had turned it off.
                                 refreshLayout.resetNoMoreData();
                                 mConcernAdapter.refreshList(mConcernBean);
                                 llytNoData.setVisibility(View.GONE);
+                                mPage = page;
                             }else{
                                 // An empty first page clears old rows, shows the placeholder and
                                 // turns off load-more.
                                 mConcernAdapter.clear();
-                                llytNoData.setVisibility(View.VISIBLE);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                mPage = 0;
+                                showConcernPlaceholder(false);
                             }
                         }else{
-                            refreshLayout.finishLoadMore();
                             if(mConcernBean != null && mConcernBean.size()>0){
                                 mConcernAdapter.appendToList(mConcernBean);
+                                mPage = page;
                             }else{
-                                // An empty later page undoes the load-more increment; for example,
-                                // an empty page 4 leaves mPage at 3.
-                                mPage--;
+                                // An empty later page does not count as loaded; for example, an
+                                // empty page 4 leaves mPage at 3.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -160,46 +182,67 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A server error on page 1 clears the list and shows the placeholder. On a
-                        // later page it stops and turns off load-more, and rows already shown
-                        // stay.
-                        if(mPage == 1){
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mConcernAdapter.clear();
-                        }else{
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleConcernFailure(requestId);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if(mPage == 1){
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mConcernAdapter.clear();
-                        }else{
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleConcernFailure(requestId);
                     }
                 });
     }
-    /**
-     * Pull-to-refresh resets to page 1, and load-more increments first, so getConcernList always
-     * reads the page to request from mPage.
+
+    /**
+     * Ends the header and the footer animation alike, because with no rows shown a load-more also
+     * asks for the first page. Ending an idle one has no effect.
+     */
+    private void finishRefreshAnimations(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Handles a server error or a network failure. Rows already shown stay, and mPage is left
+     * alone, so the next load-more asks for the failed page again.
+     */
+    private void handleConcernFailure(int requestId) {
+        finishRefreshAnimations(false);
+        if(requestId != mRequestId){
+            return;
+        }
+        if(mPage == 0){
+            showConcernPlaceholder(true);
+        }else{
+            toast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of rows and turns off load-more, as there is nothing to
+     * extend. Only the failed state can be tapped to try again.
+     */
+    private void showConcernPlaceholder(boolean failed) {
+        tvNoData.setText(failed ? "加载失败，点击重试" : mEmptyText);
+        llytNoData.setClickable(failed);
+        llytNoData.setVisibility(View.VISIBLE);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void initConcernPlaceholder() {
+        mEmptyText = tvNoData.getText();
+        llytNoData.setOnClickListener(v -> getConcernList(FIRST_PAGE));
+        // Setting a listener makes the view clickable, which only a failed load should do.
+        llytNoData.setClickable(false);
+    }
+
+    /**
+     * Pull-to-refresh asks for the first page and load-more for the one after the last page shown;
+     * neither touches mPage before the answer is in.
      */
     private void initRefreshLayout() {
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 1;
-            getConcernList();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            mPage++;
-            getConcernList();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> getConcernList(FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> getConcernList(mPage + 1));
     }
 
     @Override
